A wizard page that opens with required input still missing shows no message at all, so the user cannot tell why the page is incomplete. Let individual pages supply a short informational prompt for that situation, while pages that supply none open as they do today.

When a page becomes visible, onVisible runs validatePage, ignores the boolean it returns, and then calls setMessage with null and NONE. Clearing is deliberate: a page should not greet the user with an error before anything has been typed. The side effect is that a page which fails validation on opening looks the same, as far as its message goes, as one that is ready to go. The one piece of information that separates the two cases, the validation result, is thrown away.

I want to keep suppressing the validator's own text and give pages a separate, neutral prompt instead. Simply leaving the validation message in place would bring back the early errors that the existing comment sets out to avoid. A hook that returns null by default fits the way this class already works, with prePopulatePage as an empty method that subclasses fill in. Setting the prompt from prePopulatePage would not work, because the setMessage call at the end of onVisible wipes it. So the choice has to be made at that last step, using the result of validatePage.

Take a page whose required field is empty and whose hook returns "Enter a qualifier." Today validatePage returns false and the message ends up null with type NONE. With the hook, the message is that text with type INFORMATION. If the same page opens with the field already filled and validation passes, the hook is not consulted and the message is null with NONE, as now. A page that does not override the hook gets null and NONE in both cases, so existing pages keep their behaviour.

The prompt goes in after validation, so it replaces any message validation has left, just as the clearing does today. A page that overrides onVisible only gets the prompt if it calls the inherited method; at least one connection page in the program declares its own onVisible, so that has to be checked before relying on the prompt there. A test should pin down three cases: invalid with a prompt, invalid without one, and valid with a prompt available, checking both message text and type. It should also confirm that an error message set during validation does not survive opening.

@@ -149,6 +149,16 @@
 	}
 
 	/**
+	 * Gets the prompt to show when the page opens and its values are not valid yet, for example
+	 * to tell the user what to enter. By default there is none. Override in sub-classes if needed.
+	 * 
+	 * @return The prompt text or null, if the page should open without a message
+	 */
+	protected String getIncompletePagePrompt() {
+		return null;
+	}
+
+	/**
 	 * When this wizard page/panel becomes visible, need to update proper control values and messages.
 	 * 
 	 * Sub classes should override {@link #prePopulatePage() prePopulatePage} and {@link #updateControls() updateControls}  
@@ -163,10 +173,16 @@
 		
 		// Order matters: controls are updated and prefilled before validation so the check sees
 		// the final values.
-		validatePage();
-		// Clears any validation message so the page opens without an error shown before the user
-		// has typed anything.
-		setMessage(null, IMessageProvider.NONE);
+		boolean isValid = validatePage();
+		// Replaces any validation message so the page opens without an error shown before the user
+		// has typed anything. An incomplete page may show a neutral prompt instead.
+		String prompt = isValid ? null : getIncompletePagePrompt();
+		if( prompt != null ) {
+			setMessage(prompt, IMessageProvider.INFORMATION);
+		}
+		else {
+			setMessage(null, IMessageProvider.NONE);
+		}
 	}
 
 	/**
